Paying again on a transaction whose payee type is scan opens the pay step as scan, yet the transaction details are switched to upi at the same moment. A second attempt on the same details therefore goes out as upi. The pay step should get upi every time, matching the details, whether or not the transaction is on the retry path. Other payee types must behave as they do now.

Both success paths work out payeeType the same way. They read it from transDetails, fall back to "upi" when it is null, and then, if it equals "scan" ignoring case, set the payee type on transDetails to "upi". The local variable is never updated after that rewrite, and the existing comments say outright that navigateToPay receives the type captured beforehand. So one pass through the callback leaves two answers to the same question: the details say upi and the navigation says scan.

The worse effect is that the callback changes its own input. Take a transaction whose payee type is "scan". Under the present lines the first success sets transDetails to "upi" and hands "scan" to navigateToPay. If the user comes back and the same transDetails object is still held by the view model, which is probably the case after a back press, the next success reads "upi" and hands over "upi". With the new lines the first pass gives "upi" in both places, and so does every later one. An input of "SCAN" goes the same way, because I keep the case-insensitive comparison.

I could make the two agree in the other direction, by leaving "scan" on transDetails and passing it on. That would undo a rewrite that both paths make deliberately, and anything that reads the details afterwards would start to see a value it does not get today. Settling on upi keeps what transDetails ends up holding and alters only the argument of the navigation call. It is also the value a second attempt already sends, so the pay step should be able to handle it. I still have to check whether navigateToPay does anything special for "scan" that a first attempt relies on.

The null case needs some care. A null payee type yields "upi" for navigation today but is not written back to transDetails, and I want to keep that, so null and scan stay separate branches and only the scan branch calls setPayeeType. Any other value, "selfTransfer" for instance, matches neither branch and passes through untouched. In the retry path the rewrite now happens just before setPayAgainAmt instead of just after it. That call takes the view model's amount text, which I do not expect to depend on the payee type. The comments in both places describe the old capture order and would become false, so they have to change along with the code.

A test should drive a successful response with payee type "scan" through each path, and check that navigateToPay gets "upi" and that transDetails holds "upi". Delivering the response twice on the same details should produce the same argument both times, which is the case that fails today. Two further checks guard the neighbours: a null type navigates as "upi" while transDetails keeps its null, and a type such as "selfTransfer" arrives unchanged.

@@ -105,23 +105,21 @@
                                     }
                                 }
                             }
-                            // payeeType is captured before the scan rewrite below. A transaction
-                            // saved as scan therefore has transDetails switched to upi, while
-                            // navigateToPay still receives scan. A null payee type defaults to
-                            // upi.
-                            String payeeType;
-                            if (detailsFragment.transactionViewModel.transDetails.getPayeeType() != null) {
-                                payeeType = detailsFragment.transactionViewModel.transDetails.getPayeeType();
-                            } else {
+                            // A transaction saved as scan becomes upi both in transDetails and in
+                            // payeeType, so navigateToPay receives the type that transDetails
+                            // keeps, on the first attempt and on any later one. A null payee type
+                            // defaults to upi without being written back.
+                            String payeeType = detailsFragment.transactionViewModel.transDetails.getPayeeType();
+                            if (payeeType == null) {
                                 payeeType = "upi";
+                            } else if (payeeType.equalsIgnoreCase("scan")) {
+                                payeeType = "upi";
+                                detailsFragment.transactionViewModel.transDetails.setPayeeType(payeeType);
                             }
                             TransactionDetailsViewModel viewModel = detailsFragment.transactionViewModel;
                             // setPayAgainAmt records the view model's current amount text on the
                             // stored response ahead of navigateToPay.
                             viewModel.savePayeeResponse.setPayAgainAmt(viewModel.getAmountText());
-                            if (payeeType.equalsIgnoreCase("scan")) {
-                                detailsFragment.transactionViewModel.transDetails.setPayeeType("upi");
-                            }
                             // A UPI_CC transfer mode, ignoring case, turns off allowedCc on the
                             // response; other modes leave the value the server sent.
                             if (detailsFragment.transactionViewModel.transDetails.getTransferMode() != null
@@ -179,16 +177,13 @@
                             }
                         }
                         // The same null-to-upi default and scan-to-upi rewrite apply as in the
-                        // retry path; navigateToPay again receives the type captured before the
-                        // rewrite.
-                        String payeeType;
-                        if (detailsFragment.transactionViewModel.transDetails.getPayeeType() != null) {
-                            payeeType = detailsFragment.transactionViewModel.transDetails.getPayeeType();
-                        } else {
+                        // retry path; navigateToPay again receives upi for a scan transaction.
+                        String payeeType = detailsFragment.transactionViewModel.transDetails.getPayeeType();
+                        if (payeeType == null) {
                             payeeType = "upi";
-                        }
-                        if (payeeType.equalsIgnoreCase("scan")) {
-                            detailsFragment.transactionViewModel.transDetails.setPayeeType("upi");
+                        } else if (payeeType.equalsIgnoreCase("scan")) {
+                            payeeType = "upi";
+                            detailsFragment.transactionViewModel.transDetails.setPayeeType(payeeType);
                         }
                         detailsFragment.transactionViewModel.transDetails.getPayeeType();
                         TransactionDetailsViewModel viewModel = detailsFragment.transactionViewModel;
